A task listener cannot tell a freshly generated text summary from the task finishing, because both arrive as the same finish event. Let listeners that care react to a generated summary separately. Listeners that do nothing about it must keep receiving a finish, as today.

notifySummaryGenerated hands its id straight to notifyTaskFinish, and its own comment gives the cause: PushListener has no callback for summaries. So when the program reports both a finish and a summary for one task, which it does from the same sync handler, a listener gets onTaskFinish each time with nothing to say which is which. A screen that only wants to refresh its summary text has to treat the task as finished again and reload everything.

I want a separate onSummaryGenerated callback on PushListener, with a default body that calls onTaskFinish. An abstract method would break every existing implementation, and a separate listener type, as titles have, would either leave current task listeners without the event or need both sets notified. With the default, the choice sits with each listener: override it and get the summary alone, or ignore it and see the finish as now. It goes after onTaskCancel, so the order of the existing callbacks stays as it is.

Take the id "a1" and two registered listeners, one plain and one that overrides the new callback. Today notifySummaryGenerated("a1") gives both of them onTaskFinish("a1"). Afterwards the plain one still gets onTaskFinish("a1") through the default, while the other gets onSummaryGenerated("a1") and no finish, unless it calls that itself. notifyTaskFinish("a1") does not go through the new callback, so a real finish is still a finish for both.

The method now needs its own null check, made before any listener is called. A null id still throws, though the message probably names notifySummaryGenerated where it named notifyTaskFinish. The interface comment saying an implementation must provide all seven callbacks has to change too, since the eighth is optional. A test should pin down that a plain listener gets exactly one finish per summary, that an overriding listener gets one summary and no finish, and that a null id reaches nobody. Any listener that wraps and forwards to others will pass a summary on as a finish until it overrides the callback; whether such wrappers exist still has to be checked.

@@ -83,11 +83,14 @@
         }
     }
     
-    /** A text summary was generated for the task: its listeners see the task finished, so they reload it. */
+    /** A text summary was generated for the task: listeners without their own handling see the task finished. */
     public final void notifySummaryGenerated(@NotNull String taskUuid) {
-        // It relies on notifyTaskFinish for the null check and delivery, since PushListener has no
-        // callback of its own for summaries.
-        notifyTaskFinish(taskUuid);
+        Intrinsics.checkNotNullParameter(taskUuid, "taskUuid");
+        final CopyOnWriteArraySet<PushListener> listeners = MinutesStatusPushDispatcher.taskListeners;
+        final Iterator iterator = ((Iterable)listeners).iterator();
+        while (iterator.hasNext()) {
+            ((PushListener)iterator.next()).onSummaryGenerated(taskUuid);
+        }
     }
 
     public final void notifyTaskError(@NotNull String taskUuid) {
@@ -157,7 +160,7 @@
     
     /**
      * Receives the lifecycle events of a task keyed by its id; an implementation must provide all
-     * seven callbacks.
+     * seven callbacks without a body, while onSummaryGenerated is optional.
      */
     public interface PushListener
     {
@@ -174,6 +177,14 @@
         void onTaskPause(@NotNull String taskUuid);
         
         void onTaskCancel(@NotNull String taskUuid);
+        
+        /**
+         * A text summary was generated for the task. Unless overridden, this counts as the task
+         * finishing, so that the listener reloads it.
+         */
+        default void onSummaryGenerated(@NotNull String taskUuid) {
+            onTaskFinish(taskUuid);
+        }
         
         /**
          * Static bodies for the first five callbacks that only null-check their arguments; pause
